When the application context is rejected, an activity based on NotificationIntentActivity does no work and is left open, because nothing in the base class finishes it. Subclasses should be able to choose that it finishes in this case. Those that do not choose must behave as today.

In processIntent, a false result from c63.b leads to a bare return. The existing comment already says that nothing in this class finishes the activity on that path. No ProcessIntentTask is started for the intent, so no later step can close the activity either. Unless a subclass finishes itself, the activity stays open with nothing to do.

Finishing unconditionally on the early return would be shorter, but it would change every existing subclass. One of them may deliberately stay open there, or finish in its own way, and that still has to be checked. I therefore prefer an open property, finishWhenRejected, whose getter returns false, so that a subclass has to opt in. An empty callback would also work, but each subclass would then have to write its own finishing code. With a Boolean the base class keeps that code in one place. On the rejected path I invoke FinishActivityLambda directly instead of calling finish(), so that finishing goes through the UI thread whichever thread calls processIntent.

Take a context for which c63.b returns false. Today processIntent returns and the activity remains open. With the new lines and the default value of false, the result is the same. If a subclass overrides finishWhenRejected to return true, the same context makes the activity finish, and processIntent still returns before any task is created. When c63.b returns true, the property is never read.

onCreate calls processIntent, so an opted-in activity can begin finishing while the subclass's own onCreate is still running. Code after super.onCreate in that subclass still executes, and its author should expect that. The comment on the early return would become wrong, so it has to describe the choice instead. A test should pin down three cases: rejected with the default leaves isFinishing false, rejected with the override makes it true, and an accepted context never consults the property.

@@ -18,6 +18,14 @@
 import kotlin.jvm.internal.Lambda
 
 abstract class NotificationIntentActivity : Activity() {
+    /**
+     * Whether the activity finishes itself when c63.b rejects the application context and the
+     * intent is therefore not processed. False by default: the activity then stays open until the
+     * subclass or the user closes it.
+     */
+    protected open val finishWhenRejected: Boolean
+        get() = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         processIntent()
@@ -33,8 +41,15 @@
 
     internal open fun processIntent() {
         val applicationContext = applicationContext
-        // On this early return nothing in this class finishes the activity.
-        if (!c63.b(applicationContext)) return
+        if (!c63.b(applicationContext)) {
+            // No task is started on this early return, so nothing else in this class finishes the
+            // activity. FinishActivityLambda does so on the UI thread, but only if the subclass
+            // has asked for it.
+            if (finishWhenRejected) {
+                FinishActivityLambda(this).invoke()
+            }
+            return
+        }
 
         // Passes this activity and its intent to the service
         class ProcessIntentTask(completion: Continuation<Any?>?) : SuspendLambda(1, completion),
